The failed-request test only checks that a button still exists after OK. A message that never closes, or an order that falls back a step, would pass. It should prove that each error message closes and that the user can retry from the same step.

The test stops at the first failure of each request. It presses the button, waits for the message, clicks OK and asserts that the button's text exists. Nothing looks at the message after OK, so a dialog that ignores OK passes as long as "Submit" or "Confirm" is still in the tree behind it. The order case is weaker still. Its last line claims "still the summary", but the two clicks on "Next" after orderUpToTheAddress show that the address step has a button with that same text.

A stronger proof uses what the user would do next, which is to press the same button again. I want one helper that presses the button, waits for the message, clicks OK and waits until no node carries the message, and that does all of this twice. Waiting for the message to disappear matters for the second round, because a leftover message would otherwise satisfy waitForText at once. I prefer this to asserting on the summary's own contents, since that would tie the test to labels and layout that these lines do not establish.

Suppose a failed order drops the user back to the address step. Today the assertion on "Next" finds that step's button and the test passes. With the helper, the second press of "Next" only leads to the summary, "Failed to send order request. Please try again." does not return, and the wait fails. For support, suppose the failure clears the subject "Gauge stuck". Today "Submit" still exists and the test passes. With the helper, the second "Submit" probably raises a complaint about the subject instead of the send failure, so the test fails.

In the order case, the first "Next" has to stay outside the helper, because it only leaves the address step and sends nothing. The three existing assertExists checks stay, as they still confirm that the button is there after the last OK. Each screen now makes two failing requests, so the test probably takes somewhat longer.

@@ -132,6 +132,16 @@
     private fun field(text: String) = rule.onNode(hasSetTextAction() and hasText(text))
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     /**
+     * Presses the button, expects the message and closes it with OK, then does it all again. The
+     * second round passes only if the screen is still on the step that sends, with its input kept.
+     */
+    private fun failsTwice(button: String, message: String) = repeat(2) {
+        click(button)
+        waitForText(message)
+        click("OK")
+        waitFor { rule.onAllNodesWithText(message).fetchSemanticsNodes().isEmpty() }
+    }
+    /**
      * Opens a dropdown through its clickable label node, then clicks the option by its text.
      */
     private fun pick(field: String, option: String) { rule.onNode(hasText(field) and hasClickAction()).performClick(); click(option) }
@@ -270,23 +280,17 @@
             else -> RequestOrderView(appState, false) } }
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("Gauge stuck")
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("It reads 0%.")
-        click("Submit")
-        waitForText("Failed to send support request. Please try again.")
-        click("OK")
+        failsTwice("Submit", "Failed to send support request. Please try again.")
         rule.onNodeWithText("Submit").assertExists()
 
         screen = "monitor"
-        click("Confirm")
-        waitForText("Failed to send monitor request. Please try again.")
-        click("OK")
+        failsTwice("Confirm", "Failed to send monitor request. Please try again.")
         rule.onNodeWithText("Confirm").assertExists()
 
         screen = "order"
         orderUpToTheAddress()
-        click("Next")
-        click("Next")
-        waitForText("Failed to send order request. Please try again.")
-        click("OK")
+        click("Next") // leaves the address step for the summary, whose own Next sends
+        failsTwice("Next", "Failed to send order request. Please try again.")
         rule.onNodeWithText("Next").assertExists() // still the summary
         // A new server is started so stopServer in @After has one to stop.
         backend = LocalBackend.start()
